A descriptor of type `h_2` keeps reading from the builder it was made from, so it can change after it has been built. An element registered late shows up in the per-element getters but not in `f`, `g` or `elementsCount`. An `elementsCount` that disagrees with the registered elements is also accepted silently and only causes trouble at a later query.

A built descriptor should stay fixed and consistent, whatever happens to its builder or to the lists passed in. Building one from mismatched element data should fail at once with an `IllegalArgumentException` that names the serial name and the counts.

`h_2` currently mixes two kinds of state. `f` and `g` are arrays copied from the builder at construction, and `elementsCount` is a fixed constructor argument. `annotations`, `getElementName`, `getElementIndex`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`, however, all go back to the builder on every call. The comment above `f` even admits that elements added afterwards reach the getters but not the arrays. A serial descriptor is meant to be a constant description of a type, so I treat this split as the defect.

An example shows the effect. Take a builder named Point with elements x and y, and construct an `h_2` over it with an `elementsCount` of 2. If `element` is then called on the same builder for z, `getElementIndex("z")` returns 2 and `getElementName(2)` returns "z", while `elementsCount` is still 2 and `f` still has two entries. A decoder that trusts the returned index receives one that lies outside the declared range.

The second gap is `elementsCount` itself. It is passed in, and nothing compares it with the builder. If Point has two elements and the count is 3, construction succeeds and `getElementName(2)` throws an `IndexOutOfBoundsException` later, far from the mistake. If the count is 1, nothing fails at all, but `getElementIndex("y")` returns 1, which is already past the declared end.

The remedy is to let `h_2` take everything it needs while it is being constructed and not hold on to the builder. `builder` becomes a plain constructor parameter, so no getter can reach it later by accident. The constructor keeps its parameters, their order and their types, so existing construction calls still compile. `mg.a_2.a(builder, name, descriptor)`, which the state updater code uses to register elements such as "first" and "type", is unaffected because registration does not change.

I considered the opposite direction, which is to make `f`, `g` and the count live views of the builder. That would remove the disagreement, but the descriptor would still change under whoever holds it. `f` and `g` are also plain array fields, so they cannot follow a growing list anyway. Another option is to make the builder refuse new elements once a descriptor exists. That would forbid building a second, larger descriptor from the same builder, which is harmless once each descriptor has its own copies.

For names and descriptors the copies already exist, so the getters can simply read `f` and `g`. An array and its getter then agree by construction, and no second copy is needed. The price is that both arrays are reachable from outside, and a write into one of them would now show through the getter as well. I state in the comment that they are not to be written to. Optional flags become a `BooleanArray`, and the per-element annotations become a private list.

The annotations need slightly more care, because each entry is itself a list. Copying only the outer list would leave the inner ones shared with whoever called `element`, so each inner list is copied too. The descriptor's own `annotations` are copied from `builder.b` in the same way. `typeParameters` also belongs here: `equals` and `hashCode` both use it, and a caller's mutable list could change the hash of a descriptor already stored in a hash map. Copying it with `toList` keeps the same contents in the same order, so comparisons between descriptors come out as they do now.

The count check sits on the builder, because the builder owns the lists whose lengths have to match. `element` appends to all four together, but the lists can also be changed directly, so I compare all four with the requested count. The first `require` covers the likely mistake, a wrong count, and the second covers lists that have drifted apart. Both throw `IllegalArgumentException`, which is what `require` gives. The check runs before any of the builder's data is copied, so a bad builder never yields a usable descriptor.

With the new code, the Point example with a late z behaves differently. `getElementIndex("z")` returns `CompositeDecoder.UNKNOWN_NAME`, and `getElementName(2)` throws an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. `getElementIndex("y")` still returns 1. Building Point with a count of 3 and two elements now fails in the constructor with the message "Point is described with 3 elements, but 2 are registered".

Name lookup stays a linear `indexOf`, now over `f` instead of the builder's list. A map from name to index would be possible now that the names are fixed, but it would cost memory for every descriptor and has nothing to do with consistency, so I leave it out. A descriptor without elements needs no special case: a count of 0 matches four empty lists and the copies are empty.

One assumption still has to be checked. Any code that constructs an `h_2` first and fills its builder afterwards would be affected: it either fails the count check or gets a descriptor without the late elements. The file's opening comment describes the opposite order, with the builder filled first, so such code is probably absent. The comments that describe the getters as reading the builder's lists become false and have to be rewritten, and the comment on `element` should say that a late registration does not reach a descriptor that is already built.

Tests should pin down the late registration case through every getter, including an inner annotation list and a `typeParameters` list that are mutated after construction, with `hashCode` compared before and after. They should also cover a count that is too high, one that is too low, and a builder whose `optionals` list has lost an entry, each expecting an `IllegalArgumentException`. A last case should build two descriptors from one builder, with an element added in between, and confirm that each reports its own count and names.

@@ -1,9 +1,10 @@
 /*
  * Exposes kotlinx.serialization's descriptor kinds under short names and builds class descriptors
  * in two steps. First a_2 collects each element's name, descriptor, annotations and optional flag
- * in parallel lists. Then h_2 is constructed over that filled builder and answers every
- * per-element query by index into those lists. Its elementsCount is passed in, not taken from the
- * builder.
+ * in parallel lists. Then h_2 is constructed from that filled builder: it copies the lists and
+ * answers every per-element query by index into its own copies, so a built descriptor never
+ * changes. Its elementsCount is passed in, not taken from the builder, and construction fails if
+ * the two disagree.
  */
 package mg
 
@@ -55,7 +56,8 @@
 
     /**
      * Appends one entry to each of the four lists, so they stay the same length and aligned by
-     * index.
+     * index. Descriptors already built from this builder do not see the new element; only those
+     * built afterwards do.
      */
     fun element(name: String, descriptor: SerialDescriptor, annotations: List<Annotation> = emptyList(), isOptional: Boolean = false) {
         // A duplicate name throws IllegalArgumentException before anything is appended, so the
@@ -67,36 +69,70 @@
         optionals.add(isOptional)
     }
 
+    /**
+     * Checks that the lists can be copied into a descriptor of [count] elements: each of the four
+     * must hold exactly that many entries. [element] keeps them the same length, but they are
+     * public, so one can be changed without the others.
+     */
+    fun checkElements(count: Int) {
+        // The likelier mistake comes first: the lists agree, but the caller's count is wrong.
+        require(c.size == count) {
+            "$serialName is described with $count elements, but ${c.size} are registered"
+        }
+        require(descriptors.size == count && elementAnnotations.size == count && optionals.size == count) {
+            "Elements of $serialName are out of step: ${c.size} names, ${descriptors.size} descriptors, " +
+                "${elementAnnotations.size} annotation lists, ${optionals.size} optional flags"
+        }
+    }
+
     companion object {
         /** element$default(builder, name, descriptor): no annotations, not optional. */
         @JvmStatic fun a(builder: a_2, name: String, descriptor: SerialDescriptor) = builder.element(name, descriptor)
     }
 }
 
-/** SerialDescriptorImpl (internal in kotlinx.serialization): the descriptor a built [builder] describes; f = element names, g = element descriptors. */
+/**
+ * SerialDescriptorImpl (internal in kotlinx.serialization): the descriptor a filled builder
+ * describes; f = element names, g = element descriptors.
+ *
+ * Everything is copied out of the builder during construction and the builder is not kept, so
+ * later changes to it, or to the lists passed in, do not reach the descriptor. Throws
+ * IllegalArgumentException if the builder does not hold exactly [elementsCount] elements.
+ */
 class h_2(
     override val serialName: String,
     kind: Any,
     override val elementsCount: Int,
-    private val typeParameters: List<*>,
-    private val builder: a_2,
+    typeParameters: List<*>,
+    builder: a_2,
 ) : SerialDescriptor {
     override val kind: SerialKind = kind as SerialKind
-    override val annotations: List<Annotation> get() = builder.b
+
+    // Runs before the copies below are made, so they always hold elementsCount entries each.
+    init {
+        builder.checkElements(elementsCount)
+    }
+
+    private val typeParameters: List<*> = typeParameters.toList()
+    override val annotations: List<Annotation> = builder.b.toList()
     /**
-     * f and g are copies made when the descriptor is built; elements added to the builder
-     * afterwards reach the getters below but not these arrays.
+     * f and g are copies made when the descriptor is built. The getters below read the same
+     * arrays, so the two always agree; nothing may write to them.
      */
     @JvmField val f: Array<String> = builder.c.toTypedArray()
     @JvmField val g: Array<SerialDescriptor> = builder.descriptors.toTypedArray()
-    override fun getElementName(index: Int): String = builder.c[index]
+    /** The inner lists come from element's callers, so they are copied as well. */
+    private val elementAnnotations: List<List<Annotation>> = builder.elementAnnotations.map { it.toList() }
+    private val optionals: BooleanArray = builder.optionals.toBooleanArray()
+
+    override fun getElementName(index: Int): String = f[index]
     /**
      * An unknown name yields CompositeDecoder.UNKNOWN_NAME rather than indexOf's -1.
      */
-    override fun getElementIndex(name: String): Int = builder.c.indexOf(name).let { if (it < 0) kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME else it }
-    override fun getElementAnnotations(index: Int): List<Annotation> = builder.elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = builder.descriptors[index]
-    override fun isElementOptional(index: Int): Boolean = builder.optionals[index]
+    override fun getElementIndex(name: String): Int = f.indexOf(name).let { if (it < 0) kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME else it }
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = g[index]
+    override fun isElementOptional(index: Int): Boolean = optionals[index]
     /**
      * Compares serial name, type parameters, count and element names in order; element
      * descriptors, kinds and annotations are not compared.
@@ -104,7 +140,9 @@
     override fun equals(other: Any?) = other is h_2 && other.serialName == serialName && other.typeParameters == typeParameters &&
         other.elementsCount == elementsCount && (0 until elementsCount).all { other.getElementName(it) == getElementName(it) }
     /**
-     * Built only from fields that equals also compares, so equal descriptors hash alike.
+     * Built only from fields that equals also compares, so equal descriptors hash alike. The type
+     * parameter list is the descriptor's own copy, so adding to or removing from the caller's list
+     * does not change the hash.
      */
     override fun hashCode() = 31 * serialName.hashCode() + typeParameters.hashCode()
     /**
